The full-screen native ad screen shows its close controls the moment it opens, and the back key dismisses it right away. Some placements need the ad to stay on screen for a short, fixed time before the user can leave. The screen should accept an optional "closeDelayMs" long intent extra. For that many milliseconds after the screen is created, every close control it shows should stay hidden and back presses should be ignored. Then the controls should appear as they would today. Without the extra, or with zero or a negative value, nothing should change.

Today onCreate reads only "placementId" from the intent. The controls that can end the screen are wired as soon as the views or the ad are bound. The static layout uses closeButton, and "plnde" ads swap to closeDrawView. The cached layout looks up a view by cachedAd.closeId, and the draw-native layout has skip_view. Each of these finishes the screen when tapped. There is also no onBackPressed override, so back finishes the activity at once and onDestroy sends the remaining onClose. Nothing can hold the user on the ad for a minimum time.

I want one deadline that every control and the back key share. The simplest form is an uptime timestamp, closeUnlockAt. When the extra is positive, onCreate sets it to SystemClock.uptimeMillis() plus the delay. Otherwise it stays 0, and since uptime is never below 0 it has no effect. With a fixed timestamp, Handler.postAtTime can reveal each control at the same moment. This holds even though the cached close view and skip_view are found later, inside the bind methods, than closeButton and closeDrawView. A relative postDelayed from each call site would drift by however long binding takes. A boolean flag would need its own runnable and could disagree with the views.

The reveal logic goes into one helper, deferCloseView. It does nothing for a null view, for a view that is not currently VISIBLE, or when the deadline has already passed. Otherwise it makes the view INVISIBLE and posts a runnable for closeUnlockAt that sets it VISIBLE again. The visibility check matters for closeDrawView. For non-"plnde" ads its state comes from the layout, and I must not force it visible later when it was hidden before. The check also protects skip_view and the cached close view, whose layout state is probably not always visible. INVISIBLE rather than GONE keeps the layout from shifting when the control appears.

Calls go in four spots. Right after the "plnde" swap in onCreate, it covers closeButton and closeDrawView, once each has its final visibility. In bindCachedDrawAd it goes right after findViewById(cachedAd.closeId). That lookup only runs after the cached root has been added to rootView, so the view can be found. In bindDrawNativeAd it goes just before the skip listener. The drawNativeContainer has already been made visible there, so skip_view's own visibility is what decides. The click listeners stay as they are. A hidden view cannot be tapped, so no listener needs a time check.

For the back key I override onBackPressed and return early while SystemClock.uptimeMillis() is below closeUnlockAt. After that I call super, so back behaves exactly as today once the delay has passed. I use the same uptime clock throughout, so a wall-clock change cannot shorten or stretch the lock.

onDestroy must drop pending reveals, or a runnable could touch views of a destroyed activity. I add closeDelayHandler.removeCallbacksAndMessages(null) right after super.onDestroy(). The handler is built on the main looper, so the runnables run on the UI thread. That is where the visibility changes have to happen.

Edge cases need some care. If the screen finishes early because the entry is missing or not native, the delay code is never reached. That early return comes before the swap block, so nothing is posted. The ad's own NativeAdListener.onClose still finishes the screen at any time. It comes from inside the ad, not from a control this screen draws, so I leave it alone. The same goes for finish() calls on bind failures, such as a missing rootView or container, because those are error exits and not user choices. The extra is read with getLongExtra and a 0 default. An extra stored as an int would therefore read as 0, which is probably acceptable, but callers should pass a long.

Take an example with closeDelayMs = 5000 and creation at uptime 100000, giving closeUnlockAt = 105000. Under the present lines, closeButton is visible immediately and back at uptime 102000 finishes the screen. Under the new lines, closeButton is INVISIBLE until 105000, back at 102000 is ignored, and back at 106000 finishes as before. Take a second example with no extra, a "pldn" ad and skip_view visible in the layout. closeUnlockAt is 0, so deferCloseView returns at once. skip_view stays visible and works from the first frame, the same as now.

Apart from the calls, the new pieces are the imports for Handler, Looper and SystemClock, the two fields, the helper and the back override. The class header comment gets one sentence about the delay so it stays an accurate summary. Public statics such as setCachedAd, prepare and clearCachedAd are untouched, and intents without the extra behave exactly as before.

A test should start the activity with the extra set and check that closeButton is INVISIBLE and back does not finish. After advancing the main looper's clock past the deadline, it should check that the button is VISIBLE and back finishes. A second case should confirm that a GONE closeDrawView on a non-"plnde" ad is still GONE after the deadline. A third should check that destroying the activity before the deadline leaves no pending runnable.

@@ -5,6 +5,8 @@
  * container for type "pldn", the static native layout, or a preloaded CachedAd2 layout kept in a
  * static field shared by all instances. Show and click events go to both callback targets. Every
  * close path clears the listener after calling its onClose, so it hears onClose at most once.
+ * An optional "closeDelayMs" long extra keeps the close controls hidden and back presses ignored
+ * for that many milliseconds after the screen is created.
  * onDestroy releases the ad, tracker, listener and entry, then clears the registry entry and the
  * cached layout.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,16 @@
      */
     private boolean isSpsn = false;
 
+    /**
+     * Uptime in milliseconds before which close controls stay hidden and back is ignored. Zero
+     * when no positive "closeDelayMs" extra was given.
+     */
+    private long closeUnlockAt = 0;
+    /**
+     * Posts the delayed reveal of the close controls; its callbacks are dropped in onDestroy.
+     */
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+
     private String placementId;
     /**
      * Static, so it is shared by every instance: set from outside through setCachedAd, dropped by
@@ -140,6 +155,13 @@
                     closeButton.setVisibility(View.GONE);
                     closeDrawView.setVisibility(View.VISIBLE);
                 }
+                // The delay counts from here, after the close views have their final visibility.
+                long closeDelayMs = getIntent().getLongExtra("closeDelayMs", 0L);
+                if (closeDelayMs > 0) {
+                    closeUnlockAt = SystemClock.uptimeMillis() + closeDelayMs;
+                }
+                deferCloseView(closeButton);
+                deferCloseView(closeDrawView);
 
                 this.adEntry = nativeAd;
                 if (adEntry != null) {
@@ -335,6 +357,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeDelayHandler.removeCallbacksAndMessages(null);
         if (currentAd != null) {
             currentAd.setAdListener(null);
             currentAd.release();
@@ -367,6 +390,33 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Ignores back until the close delay has passed, then behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (SystemClock.uptimeMillis() < closeUnlockAt) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides a visible close view until closeUnlockAt and then shows it again. A null view, a view
+     * that is not visible, or a delay that has already passed is left alone.
+     */
+    private void deferCloseView(final View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (SystemClock.uptimeMillis() >= closeUnlockAt) return;
+        view.setVisibility(View.INVISIBLE);
+        closeDelayHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, closeUnlockAt);
     }
 
 
@@ -421,6 +471,7 @@
             // up only after the layout is added, so findViewById can find it.
             if (cachedAd.closeId != 0) {
                 View closeView = findViewById(cachedAd.closeId);
+                deferCloseView(closeView);
                 if (closeView != null) {
                     closeView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -466,6 +517,7 @@
                     .setTimeout(40)
                     .setAutoPlay(true)
                     .build(), clickViews);
+            deferCloseView(findViewById(ResourceIds2.IdRes.skip_view));
             // Skip only finishes; the listener's onClose is sent by onDestroy.
             if (findViewById(ResourceIds2.IdRes.skip_view) != null) {
                 findViewById(ResourceIds2.IdRes.skip_view).setOnClickListener(new View.OnClickListener() {
